When the visitor leaves the page hosting the matching game, the looping background music keeps playing. When they come back to a solved board, the winning words no longer blink. Leaving the page should silence the music, and coming back should resume it and bring back the winning blink if the puzzle was already solved.

Today the applet's lifecycle handling is one-sided. On Windows, init starts the background clip with backgroundMusic.loop(), and nothing ever stops it except destroy, which hands the clip to AppletHelper.disposeResource. The stop method only kills gameThread, which is the thread whose run loop toggles blinkColor between highlightColor and gridColor every 500 ms. There is no start override at all. So when the browser calls stop because the user navigates away, the music carries on over whatever page they are now on. When the browser later calls start on their return, a solved board stays frozen in whatever blink phase it was in, because the thread is gone and nothing recreates it. A new thread is created only by winning in handleRelease.

I want stop to pause the music as well as the blink, and a new start method to undo both. For the music, I stop the clip in stop only when backgroundMusic is non-null, because it is loaded only on Windows. I also record in a new musicPaused field that I paused it. start resumes the loop only when that field is set. This matters because the container calls start right after init, and init has already begun the loop. Calling loop() a second time there would restart the track from the beginning. I also considered moving the loop() call out of init and into start, but that would change when music begins under any host that never calls start. Keeping init as it is and tracking the pause is the smaller, safer change.

For the blink, start recreates gameThread only when solved is true and gameThread is null. That is exactly the state stop leaves behind after a win. On first load solved is false, so nothing extra runs. During play before a win there is also no thread to restore. handlePress already stops and nulls the thread when the player clicks the message area to restart, so a later start cannot revive blinking on a fresh board, because solved is false by then.

Two examples. With a Windows host and an unsolved board, the call order is init, start, stop, start. Under the present code the music never stops. Under the new code, the first start sees musicPaused false and does nothing. stop halts the clip and sets musicPaused. The second start loops it again and clears the flag. With a solved board on a non-Windows host, stop nulls gameThread as before, and start now spawns a new thread so the matched words blink again. backgroundMusic is null there, so the music branch is skipped.

Existing tests call game.stop() and then paint, and that path still only touches the thread plus a null-guarded clip. A test should check that stop followed by start on a solved game leaves a live gameThread. It should also check that start straight after init on an unsolved game leaves gameThread null.

@@ -56,6 +56,8 @@
     Color backgroundColor, gridColor, textColor, highlightColor, blinkColor, messageColor, panelColor;
 
     boolean ready;//for secondary screen wait
+
+    boolean musicPaused;//background loop halted by stop()
 
     boolean matched[], solved;
 
@@ -265,6 +267,25 @@
 
 
     //===========
+    public void start()
+    //===========
+    {
+        if (solved && gameThread == null)
+        {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+
+        if (musicPaused && backgroundMusic != null)
+        {
+            backgroundMusic.loop();
+        }
+
+        musicPaused = false;
+    }
+
+
+    //===========
     public void stop()
     //===========
     {
@@ -277,6 +298,12 @@
         }
 
         gameThread = null;
+
+        if (backgroundMusic != null)
+        {
+            backgroundMusic.stop();
+            musicPaused = true;
+        }
     }
 
 
